When an analysis is loaded, the count attribute on its lists is handled in three different ways. The independent-variable, instrument and residual lists ignore the count completely. The parameter list and the covariance matrix use it, but a missing or non-numeric count makes them read nothing at all, even when entries are there. A hand-edited or older document can therefore silently lose all its coefficients or its whole matrix.

Every list should follow one rule. A usable count limits how many entries are read, and it is still capped at the entries present. A missing, unreadable or negative count should read every entry present rather than drop them.

Loading an analysis walks five list-shaped children: independent variables, instruments, parameters, residuals and the covariance matrix. Each one collects its entry elements with getElementsByTagName. They then part ways on how many of those entries to keep. The independent, instrument and residual loops size their arrays from vars_list.getLength(). Their loop condition even checks that same length twice, and the count attribute is never read. A comment in the independent block says so outright, and the residual block's comment repeats it.

The parameter block and the covariance block do read the count. They parse it with new Integer, fall back to 0 on NumberFormatException, and clamp with Math.max(0, Math.min(num, length)). The comments there spell out what follows from that. A missing count attribute comes back as an empty string, which fails to parse, so num becomes 0. The same happens for non-numeric text and for a negative value after clamping. For parameters, that means setCoefLabels and setCoefValues receive empty arrays even when three perfectly good entries sit under the element. For the covariance matrix, a missing count gives a 0x0 matrix no matter how many rows are present.

So the rule a reader of a saved document must keep in mind depends on which list they are looking at. The count is either decorative or decisive. When it is decisive, a defect in it wipes out the data instead of being ignored. Losing data over a bad attribute is the real harm. Honouring the count in some lists and not others is the awkwardness. I want one rule for all five.

The rule I settle on has three parts. If the count attribute is absent, read every entry present. If it is present but not a number, or negative, it says nothing useful about the size, so again read every entry present. If it is a non-negative number, read that many entries, but never more than are present. The upper clamp already exists in the parameter and covariance blocks and keeps the arrays from outgrowing the entries read. I keep it.

I put that rule in one private static helper, GetListCount. It takes the list element and the number of entries (or rows) actually found, and it returns the count to use. It checks hasAttribute on ANALYSIS_CNT_ATTR first. This tells "no attribute" apart from an attribute that is present but empty, because getAttribute returns an empty string for both. Next it parses the trimmed text inside the same kind of try/catch the file already uses. Then it rejects negatives, and finally it clamps with Math.min. The present value goes through Math.max(0, ...) so the helper can never return a negative size even if a caller passes something odd. The trim is a small bonus: a count written as " 3 " now parses as 3. Under the new rule, a failed parse would read all entries anyway, so the trim only matters when the count is smaller than the entries present.

The code itself suggests another approach: copy the parameter block's parse-and-clamp into the three lists that lack it. That would give consistency, but it would spread the current data-losing behaviour to three more lists, since a missing count would then empty the variable names and the residuals too. It would also leave five copies of the same parsing to drift apart. I also considered going the other way and ignoring the count everywhere, sizing only from the entries present. That throws away the one piece of information a hand editor can use to shorten a list, and it removes the clamp semantics the parameter comments describe. A single helper with the "bad count means read what is there" fallback avoids both problems.

Each call site then becomes the same short pattern. The independent, instrument and residual blocks compute num from GetListCount with vars_list.getLength(), allocate String[num], and loop while i<num && i<vars_list.getLength(). The second bound is redundant after clamping, but it keeps the loops obviously safe if the helper ever changes. The variable name num does not clash with the parameter block's num, because each lives inside its own if block.

In the parameter block, the local parse and clamp collapse into one call. I also move the count lookup after params_list is obtained, because the helper needs the number of entries present. The covariance block changes the same way: rows is fetched first, then dim comes from GetListCount with rows.getLength().

Here is an example for the parameter list. Take three entries and no count attribute. Today num_str is empty, the parse fails, num is 0, and the clamp keeps it 0, so both coefficient arrays are empty. With the helper, hasAttribute is false, so it returns 3 and all three labels and values are read. With count="-2" and three entries, today the result is Math.max(0, Math.min(-2, 3)), which is 0. With the helper, the negative is rejected and 3 comes back. With count="5" and three entries, both versions give 3, so that example in the existing comment still holds and I keep it.

Now an example for a list that ignores its count today. Take independent variables with count="2" and three entries. Today the array holds all three names. With the helper, it holds the first two. This is the one place where the change can shrink a result. It only happens when a document states a count smaller than its entries, which is exactly what the count is for. For a missing or non-numeric count on these lists, the result is unchanged, because all entries were read before and still are.

For the covariance matrix, a missing count with two row elements goes from a 0x0 matrix to a 2x2 one. count="3" with two rows still gives 2x2. The note about short rows leaving nulls in the rest of a row stays true, since the inner loop over entries is untouched. A matrix saved from a null covariance carries count 0 and no rows, so it still reads as 0x0 either way.

Several comments become false and must be mended. The independent block's remark that the count attribute is not read goes. The residual block's "the count attribute is ignored here too" goes. The parameter block's explanation that a missing count yields 0 is replaced with the new examples. The covariance example gains the missing-count case. Nothing about how attributes are written changes, so no stored format moves. The writers in this class appear to set the count to the number of entries they append, so documents they produce should read back exactly as before. That is worth confirming with a round-trip test.

Tests should pin down several cases. A parameter element with three entries and no count yields three labels and three values. count="abc" and count="-1" each yield all entries. count="5" over three entries yields three. count="2" over three independent-variable entries yields two names. A covariance element with two full rows and no count yields a 2x2 matrix. A round trip through SaveFitAnalysis and LoadAnalysis leaves every array length unchanged.

@@ -380,10 +380,10 @@
 			vars_list = independent.getElementsByTagName(AnalysisTags.ANALYSIS_ENTRY_ELEMENT);
 			
 			if (vars_list != null) {
-				// The array is sized from the entries present, and the count attribute is not read
-				// for this list.
-				String[] vars = new String[vars_list.getLength()];
-				for (int i=0; i<vars_list.getLength() && i<vars_list.getLength(); i++) {
+				// The array is sized by the count attribute, clamped to the entries present.
+				int num = GetListCount(independent, vars_list.getLength());
+				String[] vars = new String[num];
+				for (int i=0; i<num && i<vars_list.getLength(); i++) {
 					vars[i] = ((Element)vars_list.item(i)).getAttribute(AnalysisTags.ANALYSIS_NAME_SUBELEMENT); 
 				}
 				
@@ -405,8 +405,9 @@
 			vars_list = instruments.getElementsByTagName(AnalysisTags.ANALYSIS_ENTRY_ELEMENT);
 			
 			if (vars_list != null) {
-				String[] vars = new String[vars_list.getLength()];
-				for (int i=0; i<vars_list.getLength() && i<vars_list.getLength(); i++) {
+				int num = GetListCount(instruments, vars_list.getLength());
+				String[] vars = new String[num];
+				for (int i=0; i<num && i<vars_list.getLength(); i++) {
 					vars[i] = ((Element)vars_list.item(i)).getAttribute(AnalysisTags.ANALYSIS_NAME_SUBELEMENT); 
 				}
 				
@@ -423,26 +424,15 @@
 		Element parameters = GetSingleElementByTagName(analysis, AnalysisTags.ANALYSIS_PARAMETERS_ELEMENT);
 		
 		if (parameters != null) {
-			//get the count
-			String num_str = parameters.getAttribute(AnalysisTags.ANALYSIS_CNT_ATTR);
-			int num = 0;
-			try {
-				// A missing count attribute comes back as an empty string, which fails to parse
-				// and yields 0, as does any non-numeric text.
-				num = new Integer(num_str).intValue();
-			} catch (NumberFormatException e) {
-				num = 0;
-			}
-			
 			NodeList params_list = null;
 			
 			params_list = parameters.getElementsByTagName(AnalysisTags.ANALYSIS_ENTRY_ELEMENT);
 			
-			//the count can be no larger than the entries present
-			num = Math.max(0, Math.min(num, (params_list == null) ? 0 : params_list.getLength()));
-			
-			// Clamped above, so for example count="5" with three entries gives num 3, and
-			// count="-2" gives 0; the arrays never exceed the entries read.
+			//get the count, clamped to the entries present
+			int num = GetListCount(parameters, (params_list == null) ? 0 : params_list.getLength());
+			
+			// For example count="5" with three entries gives num 3, and so do count="-2", a
+			// non-numeric count or no count at all; the arrays never exceed the entries read.
 			String[] params = new String[num];
 			String[] vals = new String[num];
 			
@@ -477,10 +467,11 @@
 			
 			vars_list = residuals.getElementsByTagName(AnalysisTags.ANALYSIS_ENTRY_ELEMENT);
 			if (vars_list != null) {
-				String[] vars = new String[vars_list.getLength()];
-				for (int i=0; i<vars_list.getLength() && i<vars_list.getLength(); i++) {
+				int num = GetListCount(residuals, vars_list.getLength());
+				String[] vars = new String[num];
+				for (int i=0; i<num && i<vars_list.getLength(); i++) {
 					// Residual values are converted by setResiduals, which gives NaN for any
-					// unparsable text; the count attribute is ignored here too.
+					// unparsable text.
 					vars[i] = ((Element)vars_list.item(i)).getAttribute(AnalysisTags.ANALYSIS_VALUE_SUBELEMENT); 
 				}
 				
@@ -497,23 +488,14 @@
 		//get the covariance matrix
 		Element covmat = GetSingleElementByTagName(analysis, AnalysisTags.ANALYSIS_COVARIANCE_MAT_ELEMENT);
 		if (covmat != null) {
-			//pull the dimension
-			String dim_str = covmat.getAttribute(AnalysisTags.ANALYSIS_CNT_ATTR);
-			int dim=0;
-			try {
-				dim = new Integer(dim_str).intValue();
-			} catch (NumberFormatException nfe) {
-				dim = 0;
-			}
-			
 			//extract the rows
 			NodeList rows = covmat.getElementsByTagName(AnalysisTags.ANALYSIS_COVARIANCE_MAT_ROW_SUBELEMENT);
 			
-			//the dimension can be no larger than the rows present
-			dim = Math.max(0, Math.min(dim, (rows == null) ? 0 : rows.getLength()));
-			
-			// For example, count="3" with only two row elements gives a 2x2 matrix; a row with
-			// fewer than dim entries leaves the rest of that row null.
+			//pull the dimension, clamped to the rows present
+			int dim = GetListCount(covmat, (rows == null) ? 0 : rows.getLength());
+			
+			// For example, count="3" with only two row elements gives a 2x2 matrix, as does a
+			// missing count; a row with fewer than dim entries leaves the rest of that row null.
 			String[][] mat = new String[dim][dim];
 			
 			if (rows != null) {
@@ -574,6 +556,38 @@
 	}
 	
 	/**
+	 * Work out how many entries of a list to read, from its count
+	 * attribute and the number of entries actually present.  A missing,
+	 * non-numeric or negative count reads every entry present
+	 * 
+	 * @param list Element holding the count attribute
+	 * @param present Number of entries (or rows) found under the element
+	 * @return Count to read, never negative and never above present
+	 */
+	private static int GetListCount(Element list, int present) {
+		int available = Math.max(0, present);
+		
+		//a missing count attribute means the entries present are all read
+		if (!list.hasAttribute(AnalysisTags.ANALYSIS_CNT_ATTR))
+			return available;
+		
+		int num = 0;
+		try {
+			num = new Integer(list.getAttribute(AnalysisTags.ANALYSIS_CNT_ATTR).trim()).intValue();
+		} catch (NumberFormatException e) {
+			//unreadable text says nothing about the size, so read what is there
+			return available;
+		}
+		
+		//a negative count is no better than none
+		if (num < 0)
+			return available;
+		
+		//the count can be no larger than the entries present
+		return Math.min(num, available);
+	}
+	
+	/**
 	 * Build an analysis based on a parent MainWindow
 	 * 
 	 * @param analysisElement XML element with the analysis to be built
